The menu demo loads its ten images in a single try block. If any one resource is missing or unreadable, say the first arrow icon, that image and every image after it stay null, and the demo runs with no icons, no background and no tooltip image. The console only shows a stack trace, with no name of the file that failed. Each image should load on its own, so one bad file costs only that one picture. The failure message should name the path that could not be read, so a broken resource is easy to find.

In startApp, ten Image locals are declared as null. Then one try block fills them in order with Image.createImage. The catch for IOException only prints the stack trace. The comment above the block already admits the weakness: an exception on any file leaves that image and every later one null. Because the calls run in sequence inside one try, control jumps to the catch as soon as one createImage throws, and the assignments after it never run.

Here is a concrete case. Suppose "/arrow_down2.gif" is missing from the jar. Today createImage throws on the very first line. arrowDown, arrowUp, bgRoad02, smiley, iconSatellite, iconBallGrey, iconBallBlue, iconMap, iconSettings and icnTooltip all stay null. Every IconItem gets a null icon, the canvas gets no background, and the Tooltip gets no picture, all because one arrow file is gone. Now suppose only "/tooltip.png" is missing, the last call. Today the other nine load and only icnTooltip is null. So the damage depends on where the bad file sits in the list, which makes no sense for resources that have nothing to do with each other.

The printed trace is a second weakness. printStackTrace on a missing resource usually gives a generic message from the platform. It often does not include the resource name, so you cannot tell which of the ten files was at fault.

I see two ways to fix this. One is to wrap each createImage in its own try and catch inside startApp. That would mean ten near-identical four-line blocks and would make startApp much longer. The other is a small private method that takes the path, tries createImage, and on IOException prints the path and returns null. I prefer the helper. It keeps startApp readable. Each image can then be declared and loaded in one line, so the null placeholders go away. The error text also gets written in one place only.

The helper keeps the file's existing style of error handling. It still calls e.printStackTrace(), and before that it prints a line in the same manner as the other System.out.println calls in the class: the word image, the path, and the exception. Nothing else about failures changes. A failed image is still null, exactly as it would have been under the old code. The rest of startApp sees the same kind of values it could see before, only fewer of them will be null.

Null values reaching the widgets is not a new situation. Under the old code any of these images could already be null after a failure. The first list test probably passes null as the background to ItemMenuCanvas, so a null background is likely accepted. Whether IconItem, Tooltip and setMoreBelowIcon or setMoreAboveIcon draw safely with a null image still has to be checked in those classes. That question is separate from this fix. The fix only reduces how many nulls a single bad file can cause.

Taking the same two inputs under the new lines: with "/arrow_down2.gif" missing, only arrowDown is null. The console shows "image /arrow_down2.gif: " followed by the exception, then the trace. arrowUp, the background and all icons load, so the canvas shows its rows with icons and only the more-below arrow is missing. With "/tooltip.png" missing, the result matches today's result, except the message now names the path. With no missing files, every image loads and behaviour is identical to today.

The order of loading stays the same, from the arrows through to the tooltip, so any side effects of createImage happen in the same sequence. No exception escapes startApp that did not escape before, because IOException is still caught, now per image. Other runtime exceptions from createImage were not caught before and are not caught now. The comment above the image block becomes false and needs rewriting to say that each image loads on its own and that a failure names its path. The helper gets its own short comment in the file's style.

Nothing outside startApp depends on these locals. The class has no fields, and the method name and signatures that the platform calls stay the same. The new method is private, so no other class can come to rely on it.

A test for this should run with a jar that lacks one of the earlier resources, such as the arrow GIF. It should confirm that the later images, for example bgRoad02 and iconSettings, are non-null and reach the canvas and items. It should also confirm that the console line contains the missing path. A second case with all resources present should show the menu exactly as before.

@@ -32,37 +32,20 @@
 		display = Display.getDisplay(this);
 		
 		//images
-		Image arrowDown = null;
-		Image arrowUp = null;
-		Image bgRoad02 = null;
+		// Each image loads on its own, so an IOException on one file leaves only that image null;
+		// the others still load and the failing path is printed.
+		Image arrowDown = loadImage("/arrow_down2.gif");
+		Image arrowUp = loadImage("/arrow_up2.gif");
+		Image bgRoad02 = loadImage("/bg_road-02.jpg");
 		
-		Image smiley = null;
+		Image smiley = loadImage("/smiley.png");
 		
-		Image iconSatellite = null;
-		Image iconBallGrey = null;
-		Image iconBallBlue = null;
-		Image iconMap = null;
-		Image iconSettings = null;
-		Image icnTooltip = null;
-		
-		// All images load in one try block, so an IOException on any file leaves that image and
-		// every later one null; the error is only printed.
-		try {			
-			arrowDown = Image.createImage("/arrow_down2.gif");
-			arrowUp = Image.createImage("/arrow_up2.gif");
-			bgRoad02 = Image.createImage("/bg_road-02.jpg");
-			
-			smiley = Image.createImage("/smiley.png");
-			
-			iconSatellite = Image.createImage("/icon_satellite.png");
-			iconBallGrey = Image.createImage("/icon_ball_grey.png");
-			iconBallBlue = Image.createImage("/icon_ball_blue.png");
-			iconMap = Image.createImage("/icon_map.png");
-			iconSettings = Image.createImage("/icon_settings.png");
-			icnTooltip = Image.createImage("/tooltip.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Image iconSatellite = loadImage("/icon_satellite.png");
+		Image iconBallGrey = loadImage("/icon_ball_grey.png");
+		Image iconBallBlue = loadImage("/icon_ball_blue.png");
+		Image iconMap = loadImage("/icon_map.png");
+		Image iconSettings = loadImage("/icon_settings.png");
+		Image icnTooltip = loadImage("/tooltip.png");
 		
 		//fonts
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -138,6 +121,20 @@
 		itemMenuCanvas.setCommandListener(this);
 	}
 
+	/*
+	 * Loads one image resource. A missing or unreadable file leaves only this image null; the
+	 * error is printed together with the path so the failing resource can be found.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("image " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void pauseApp() {
 	}
 
